The register presenter tests hold the brand variant to much less than the core one. The request test runs against the core presenter alone, so the brand request could lose its confirmations or send a phone without a code unnoticed. The register stub also never answers, so nothing shows what either presenter does when the server refuses a registration. Hold the brand presenter to the same request checks as the core one, and cover a refused registration for both, making clear which presenter reacted. Every existing check must stay.

The test class sets out to cover both the core and the brand register presenters, but the coverage is uneven. The brand presenter appears in the mail validation test, where it is built inline next to the core one and stopped by the failing validation. The request test starts from `core(mailValidation = false)` and makes both of its `register` calls on that presenter. The brand presenter therefore never gets as far as a recorded request in either place.

This matters because the two presenters are separate classes, declared in separate packages. A change to how one of them builds its `RegisterRequestDTO` need not reach the other. If the brand class stopped copying the email into `emailConfirm`, the request test would still pass, because it only ever looks at what the core class sends. I want the same expectations applied to both classes, so that a difference between them shows up as a failing test.

The second gap is in the register stub. Its `executeUseCase` adds the DTO to `sent` and returns without touching the callback, and its comment says as much. Registration thus never ends in these tests, neither well nor badly. The error handling that each presenter attaches to that call is never run here, although a refused registration is an ordinary result for a sign-up form.

A smaller weakness becomes important once errors are in play. The inline brand view records `brand invalid email` for a bad address, but it records plain `registered` and `error $message` for the other two outcomes. With both presenters writing to the same `shown` list, those plain strings do not say which view produced them. Any test that runs both through a refusal needs the brand view to mark all of its outcomes.

I start by moving the brand view into a `brandView()` helper and adding `brand(mailValidation)`, which hands it to `wired` in the way the validation test already does inline. Every string it records now begins with `brand`. The validation test then needs a single call on `brand(mailValidation = true)`, and its assertion still expects `invalid email` followed by `brand invalid email`, so that check loses nothing.

For the request checks I turn the body of the existing test into `checkRequests`, which takes a function of code and phone. The core test and a new brand test each pass a lambda that calls `register` on their own presenter. I choose a lambda over a presenter parameter because these lines show no common type that declares `register`, and I do not want to rely on one existing. A copied body would also work, but then the two sets of assertions could drift apart, which is the very problem I am trying to remove.

Keeping one test per presenter, with one shared body, has a practical benefit. JUnit creates a fresh instance of the class for each test method, so `sent` and `shown` start empty for the brand run and nothing has to be cleared. A failure also carries the name of the variant that broke. A single test looping over both presenters would need to reset the lists and would stop at the first failure.

Here is a concrete input. The email is `ana@example.com`, the password is `secret1` and the phone is the one with subscriber number `600111222`; the first call has code `4321` and the second has a null code. Today these two calls go to the core presenter only, and `sent` holds two core requests. With the shared body, the brand test makes the same two calls on its own presenter, and its first request must have `ana@example.com` as `emailConfirm` and `secret1` as `passwordConfirm`. Its second request must have neither a code nor a phone, even though the phone was passed in.

I also tighten the shared body in two ways. It asserts that `sent` has exactly two elements before destructuring, because destructuring a list into two names ignores any third element, so a presenter that sent a request twice could go unnoticed. It also asserts that `shown` is empty. The validation stub always fails, so a presenter that ran validation despite the flag being off would probably show its invalid email message, and this assertion would report it directly.

For the refusal I add a `registerRejected` flag that is false by default. The stub still records the request first, and only then, if the flag is set, calls `callback.onError` with a `useCaseError`, just as the validation stub does. Tests that leave the flag alone get the silent stub they have today. The flag is read when the use case executes, so a test only has to set it before calling `register`.

Making the stub always fail would be simpler, but then the request tests would also collect error messages, and the new empty `shown` assertion could not hold. A second register stub would need another way into the wiring. The flag leaves the wiring alone and keeps the choice in the one test that cares about it.

The rejection test registers through the core presenter and then the brand one, with validation off and no code or phone. With the present stub, the same two calls would leave `shown` empty, since the callback is never used. With the flag set, I expect two requests in `sent` and two entries in `shown`, the first starting with `error ` and the second with `brand error `. As there are exactly two entries and both are errors, neither presenter can have reported success or shown anything extra.

I deliberately check the prefix and not the full text. How each presenter turns a use case error into the message it passes to `showErrorMessage` is its own affair; it probably passes the description on, but that has to be checked in the presenters before a test fixes the wording. What this test has to pin down is that a refusal ends in one generic error for each view. The prefix and the count say that without guessing.

I leave successful registration uncovered. Answering with success would mean building the use case's `ResponseValue`, and nothing in the stub shows how one is made, so that is better handled separately. The header comment and the stub's own comment both describe a stub that never answers, so they have to change along with it. The brand expectations also remain an assumption until the tests run, because the brand presenter probably follows the core rules; if it does not, the new test is where that difference should surface.

@@ -2,9 +2,10 @@
  * Checks the register presenters for the core and brand variants: email validation, the request
  * sent to the server, and which gender codes are sent. One session is shared, and wired stores a
  * store with the chosen enableMailValidation before injecting view, session, inline handler and
- * the two use cases by field name. Email validation always fails, and the register stub only
- * records its RegisterRequestDTO without answering. Through these stubs, shown captures view
- * reactions and sent captures every request that reached the register call.
+ * the two use cases by field name. Email validation always fails. The register stub records its
+ * RegisterRequestDTO and answers only when a test asks for a rejection. Through these stubs, shown
+ * captures view reactions, with a brand prefix for the brand view, and sent captures every request
+ * that reached the register call.
  */
 package es.braratra.sdosproject.ui.user.presenter
 
@@ -47,6 +48,11 @@
     private val session = olderGraph()
 
     /**
+     * Set by a test before it registers to make the server refuse the registration.
+     */
+    private var registerRejected = false
+
+    /**
      * Always fails with code 7 and the lowercase _err_validation key. A presenter that validates
      * email can therefore never reach registration.
      */
@@ -55,11 +61,15 @@
             callback.onError(useCaseError(7, "Bad address", "_err_validation"))
     }
     /**
-     * No callback is made, so registered never appears in shown. Only the built request is kept.
+     * Keeps the built request. The callback is only used for an error, when registerRejected is
+     * set, so registered never appears in shown.
      */
     private val register = object : CallWsRegisterUC() {
         override fun executeUseCase(requestValues: RequestValues, callback: UseCase.UseCaseCallback<ResponseValue>) {
             sent += read(requestValues, "requestDTO") as RegisterRequestDTO
+            if (registerRejected) {
+                callback.onError(useCaseError(12, "Address taken", "_err_register"))
+            }
         }
     }
 
@@ -95,22 +105,28 @@
         }
     }
 
+    /**
+     * The brand view records the same outcomes as the core view, each with a brand prefix, so a
+     * test can tell which presenter reacted.
+     */
+    private fun brandView() = object : BrandRegisterContract.View {
+        override fun onRegisterSuccessful() { shown += "brand registered" }
+        override fun showErrorInvalidEmail() { shown += "brand invalid email" }
+        override fun showErrorMessage(message: String?) { shown += "brand error $message" }
+        override fun setLoading(isLoading: Boolean) {}
+        override fun getActivity(): Activity? = null
+    }
+
+    private fun brand(mailValidation: Boolean) = wired(BrandRegisterPresenter(), brandView(), mailValidation)
+
     @Test
     fun `with mail validation on, a validation error shows the invalid email message and nothing is registered`() {
         // Arguments are email and password, with both the code and the phone null.
         core(mailValidation = true).register("ana@example.com", "secret1", null, null, null, null)
 
-        val brandView = object : BrandRegisterContract.View {
-            override fun onRegisterSuccessful() { shown += "registered" }
-            override fun showErrorInvalidEmail() { shown += "brand invalid email" }
-            override fun showErrorMessage(message: String?) { shown += "error $message" }
-            override fun setLoading(isLoading: Boolean) {}
-            override fun getActivity(): Activity? = null
-        }
-        // The brand presenter gets the same failing validation but records a different invalid
-        // email string. That is how the assertion tells the two presenters apart.
-        wired(BrandRegisterPresenter(), brandView, mailValidation = true)
-            .register("ana@example.com", "secret1", null, null, null, null)
+        // The brand presenter gets the same failing validation, but its view records a different
+        // invalid email string.
+        brand(mailValidation = true).register("ana@example.com", "secret1", null, null, null, null)
 
         // Each presenter shows only its invalid email message, with no generic error text. The
         // empty sent list proves registration never started.
@@ -121,13 +137,34 @@
     @Test
     fun `the register request repeats email and password as confirmations and sends code and phone only with a code`() {
         val presenter = core(mailValidation = false)
+        checkRequests { code, phone ->
+            presenter.register("ana@example.com", "secret1", null, null, code, phone)
+        }
+    }
+
+    @Test
+    fun `the brand register request follows the same rules as the core one`() {
+        val presenter = brand(mailValidation = false)
+        checkRequests { code, phone ->
+            presenter.register("ana@example.com", "secret1", null, null, code, phone)
+        }
+    }
+
+    /**
+     * Submits once with a code and once without, and checks the two requests. The submit function
+     * must register ana@example.com with secret1 on a presenter that has mail validation off.
+     */
+    private fun checkRequests(submit: (code: String?, phone: PhoneDTO?) -> Unit) {
         val phone = PhoneDTO().setSubscriberNumber("600111222")
 
         // Identical calls except for the code: the first passes 4321, the second null.
-        presenter.register("ana@example.com", "secret1", null, null, "4321", phone)
-        presenter.register("ana@example.com", "secret1", null, null, null, phone)
-
+        submit("4321", phone)
+        submit(null, phone)
+
+        // The failing validation was not consulted, so no view has anything to show.
+        assertTrue(shown.isEmpty())
         // One request per register call, in call order.
+        assertEquals(2, sent.size)
         val (withCode, withoutCode) = sent
         assertEquals("ana@example.com", withCode.emailConfirm)
         assertEquals("secret1", withCode.passwordConfirm)
@@ -142,6 +179,22 @@
     }
 
     @Test
+    fun `a rejected registration shows one generic error per presenter and never reports success`() {
+        registerRejected = true
+
+        core(mailValidation = false).register("ana@example.com", "secret1", null, null, null, null)
+        brand(mailValidation = false).register("ana@example.com", "secret1", null, null, null, null)
+
+        // Both requests reached the server before it refused them.
+        assertEquals(2, sent.size)
+        // Exactly one reaction each, in call order. The wording is left to the presenters.
+        assertEquals(2, shown.size)
+        val (coreOutcome, brandOutcome) = shown
+        assertTrue(coreOutcome.startsWith("error "))
+        assertTrue(brandOutcome.startsWith("brand error "))
+    }
+
+    @Test
     fun `the individual gender code is not sent to the server, the others are`() {
         // The presenter is created with no wiring, so sendGenderToServer here depends only on the
         // code passed in.
